The staff selection adapter fails badly on malformed data. A list holding a null entry, or a letter header row with no initial, crashes with a bare NullPointerException deep inside the header de-duplication. A staff row with an empty or null initial crashes the letter index while the user scrolls. A null list is silently stored and fails later, somewhere unrelated.

Bad input should be rejected when it is handed over, with a message that names the position and the problem. Staff rows without an initial should simply belong to no letter. Lookups with a bad position should say which position, and the size of the list.

The adapter takes a list of Datas entries in setData, runs it through deleteList to drop repeated letter headers, and keeps the result. That list then drives getView and the two SectionIndexer lookups. Almost none of these paths check what they are given, so every kind of malformed entry fails as a generic runtime exception, far from the data that caused it.

There are several concrete failures in the present lines. setData passes a null list straight to deleteList, which returns it unchanged, so this.datas becomes null. notifyDataSetChanged is then called, and the next size lookup probably fails with a NullPointerException that has nothing to do with the call site. A null element fails inside deleteList on arrayList.get(i).getUserBaseInfo(), or on get(0).getInitial() when it sits first. A header row whose initial is null, anywhere after the first entry, reaches arrayList.get(i).getInitial().equals(code) and throws a NullPointerException. Because deleteList edits in place, the list may already be partly edited when this happens.

The indexer has the same weakness. getSectionForPosition does getInitial().charAt(0), so a null initial throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. getPositionForSection does sortStr.toUpperCase().charAt(0) for every entry it scans past, so one staff row with an empty initial breaks the whole letter jump for every letter after it.

Take the list [header "A", staff row with initial "", header "B"] as an example. Today getPositionForSection(66) looks at index 0 ('A', no match), then index 1, where "".toUpperCase().charAt(0) throws. With the new lines, entries with a null or empty initial are skipped with continue, index 2 yields 'B', and the result is 2. On the same list, getSectionForPosition(1) throws today. It will return 0, a value no letter section uses, so that row belongs to no section instead of ending the scroll with a crash.

Second example: setData with [header "A", staff row, header with null initial]. Today deleteList seeds code with "A", skips the staff row, and then calls equals on null at index 2. With the change, a check runs over the whole list before deleteList is reached. It throws IllegalArgumentException("Header row at entry 2 of 3 has no initial; a letter header row needs one to be shown and indexed"). The caller's list is left untouched, and the adapter keeps its previous data because this.datas is never assigned. A null list gets its own IllegalArgumentException, which tells the caller to pass an empty list to clear the adapter.

I treat header rows and staff rows differently on purpose. A header row shows nothing but its initial in getView, and deleteList matches on that initial, so a header without an initial can be neither shown nor de-duplicated. That is a data error worth rejecting loudly. A staff row's initial matters only to the index. Rejecting staff rows without one would refuse lists that draw fine today, so the indexer tolerates them instead.

I do the check in setData, before deleteList, and not inside deleteList. One reason is that positions in the messages then refer to the list exactly as the caller built it, not to a list that has already lost some headers. The other is that nothing is modified when the check fails. Making deleteList itself null-tolerant, for example comparing with a null-safe equals, would hide the broken header rather than report it. The drawn list would then show a blank header row that the fast scroller cannot place.

For lookups by position, I use one private check that getItem, getView and getSectionForPosition call first. ArrayList already throws IndexOutOfBoundsException for a bad index, so the exception type callers might catch stays the same. What improves is the message: it names the method, the position and the current number of entries, and says when the adapter is empty. I do not clip out-of-range positions into range. That would change results, and a wrong position from the list view or the fast scroller is better seen than silently remapped.

getSectionForPosition keeps its documented contract for every entry that has an initial. An initial "B" still gives 66, and there is still no upper-casing, so nothing about its present results changes for well-formed data. getPositionForSection likewise returns the same positions as before for lists in which every initial is non-empty. It still returns -1 when nothing matches or the list is empty. Its comment gains a sentence saying that rows without an initial are passed over.

Some comments become stale and need mending. The field comment says setData simply stores the list it is given; it now has to mention the check that rejects null lists, null entries and headers without an initial. deleteList's comment still correctly says that null or empty input comes back as is, since deleteList itself is unchanged. I add that setData calls it only after the check, which is why the equals call there can no longer meet a null header initial.

There are edge cases to keep in mind. A header at index 0 with a null or empty initial used to pass deleteList, because it only seeds code, and then broke getSectionForPosition later. It is now rejected up front. That is a change a caller can notice, but such data never worked fully. A staff row at index 0 with a null initial still seeds code with null, and equals(null) on a later header's non-null initial is simply false, so deleteList behaves as before. The empty list stays valid and still gives a count of 0.

Callers will notice exactly these differences. setData(null) throws IllegalArgumentException instead of storing null. Lists with null entries or header rows without an initial throw IllegalArgumentException with a positioned message, instead of a NullPointerException from inside deleteList. The two indexer methods no longer throw on staff rows whose initial is null or empty. Out-of-range positions still throw IndexOutOfBoundsException, but with a descriptive message.

Tests should cover the following:
- setData(null) throws and leaves the previous list in getData().
- A list with a null at index 1 names entry 1 in the message and is not modified.
- A header with an empty initial is rejected.
- A staff row with an empty initial is accepted, gives 0 from getSectionForPosition, and does not stop getPositionForSection(66) from finding the later "B" header.
- getItem(count) throws IndexOutOfBoundsException whose message contains the position and the count.
- The existing de-duplication example [A, staff, A, staff, B] still ends as [A, staff, staff, B].

@@ -29,8 +29,9 @@
 public class SelectAccountingAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/**
-	 * Starts empty so getCount returns 0 before setData is first called; setData then stores the
-	 * list it is given, after deleteList has edited that list in place.
+	 * Starts empty so getCount returns 0 before setData is first called; setData then checks the
+	 * list it is given with checkEntries, which rejects a null list, null entries and header rows
+	 * without an initial, and stores it after deleteList has edited that list in place.
 	 */
 	private ArrayList<UDaiZhangStaffManagerResponse.Datas> datas = new ArrayList<UDaiZhangStaffManagerResponse.Datas>();
     private OnDeleteListioner mOnDeleteListioner;
@@ -42,6 +43,13 @@
 	}
 
 	public void setData(ArrayList<UDaiZhangStaffManagerResponse.Datas> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException(
+					"setData needs a list; pass an empty list to clear the adapter instead of null");
+		}
+		// Checked before deleteList so a bad entry is reported with its position in the list the
+		// caller passed, and the adapter keeps its previous data when the check fails.
+		checkEntries(datas);
 		//deleteList至并listView中的可能会含有空着的字母索引
 		this.datas = deleteList(datas);
 		notifyDataSetChanged();
@@ -58,6 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return datas.get(position);
 	}
 
@@ -68,6 +77,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		final UDaiZhangStaffManagerResponse.Datas bean = datas.get(position);
 		ViewHolder viewHolder=null;
 		// Reused views carry their ViewHolder in the tag, so the findViewById lookups run only
@@ -132,19 +142,31 @@
 
 	/**
 	 * Returns the character code of the initial's first character, e.g. an initial "B" gives 66,
-	 * the same kind of value getPositionForSection compares against.
+	 * the same kind of value getPositionForSection compares against. A staff row whose initial is
+	 * null or empty belongs to no letter and gives 0, which matches no letter section, instead of
+	 * failing while the list is being scrolled. A position outside the list throws an
+	 * IndexOutOfBoundsException that names the position and the current count.
 	 */
 	public int getSectionForPosition(int position) {
-		return datas.get(position).getInitial().charAt(0);
+		checkPosition(position, "getSectionForPosition");
+		String initial = datas.get(position).getInitial();
+		if (initial == null || initial.length() == 0) {
+			return 0;
+		}
+		return initial.charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first entry whose upper-cased initial starts with the
 		// given character, so section 66 matches the first row with initial "b" or "B"; the result
-		// is -1 when nothing matches or the list is empty.
+		// is -1 when nothing matches or the list is empty. Staff rows without an initial belong to
+		// no section and are passed over instead of stopping the scan with an exception.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = datas.get(i).getInitial();
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -167,10 +189,51 @@
 	}
 	
 	/**
+	 * Makes sure every entry can be drawn and indexed before the list is stored. A null entry
+	 * would fail in getView and deleteList, and a header row (getUserBaseInfo() is null) shows
+	 * nothing but its initial and is matched by deleteList on that initial, so a header without
+	 * one can be neither shown nor de-duplicated. Staff rows may lack an initial; the
+	 * SectionIndexer methods leave them out of every section. Messages name the position in the
+	 * list passed to setData so the faulty entry can be found, and nothing is changed on failure.
+	 */
+	private void checkEntries(ArrayList<UDaiZhangStaffManagerResponse.Datas> arrayList) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			UDaiZhangStaffManagerResponse.Datas entry = arrayList.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("Entry " + i + " of " + arrayList.size()
+						+ " is null; every entry must be a staff row or a letter header row");
+			}
+			if (entry.getUserBaseInfo() == null) {
+				String initial = entry.getInitial();
+				if (initial == null || initial.length() == 0) {
+					throw new IllegalArgumentException("Header row at entry " + i + " of "
+							+ arrayList.size()
+							+ " has no initial; a letter header row needs one to be shown and indexed");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the calling method, the position and the current
+	 * count when position does not point into the list, in place of the bare index message the
+	 * list itself would give.
+	 */
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is outside the list of " + datas.size() + " entries"
+					+ (datas.isEmpty() ? " (the adapter is empty)" : ""));
+		}
+	}
+
+	/**
 	 * Keeps the initial of the last header kept and removes any later header with that same
 	 * initial, while staff rows never change it. For [A-header, staff, A-header, staff, B-header]
 	 * the second A-header goes, leaving [A-header, staff, staff, B-header]. The list passed in is
-	 * changed in place and returned, and null or empty input comes back as is.
+	 * changed in place and returned, and null or empty input comes back as is. setData calls it
+	 * only after checkEntries, so every header reaching it has a non-empty initial and the equals
+	 * call below never meets a null initial.
 	 */
 	private ArrayList<UDaiZhangStaffManagerResponse.Datas> deleteList(ArrayList<UDaiZhangStaffManagerResponse.Datas> arrayList){
 		if(arrayList==null||arrayList.size()==0)return arrayList;
